Lifecycle dispatch in LifecycleFragment is unsafe when the set of callbacks changes while events are being delivered. Every handler walks the synchronized `callbacks` map without holding its lock. A callback that registers or removes another from inside `onStart`, `onStop` or a restore, or any other thread doing so, can break the walk or make it skip or repeat callbacks. Each event should reach the callbacks that were registered when it began. A callback removed during that event should receive nothing more. Ordering, keys and saved-state layout must stay exactly as they are.

Every lifecycle handler in this fragment has the same shape. It updates `state` where it has one, then loops directly over `this.callbacks.values()` or `this.callbacks.entrySet()` and calls one method on each callback. The handlers are `dump`, `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. The map is `Collections.synchronizedMap(new ArrayMap<>())`. That wrapper locks each single call such as `put`, `get` or `remove`. It does not lock iteration, and the JDK contract says a caller has to hold the map's monitor for the whole walk. None of the loops does that.

That matters because the map really is changed while the fragment is live. Callers register callbacks through `fragment.callbacks.put(key, callback)`, sometimes after the fragment has already been created. A callback that reacts to `f()` or `g()` by registering or unregistering another callback changes the map in the middle of the walk that is calling it. The iterator under an `ArrayMap` view probably walks indices into the backing arrays. An insert or removal mid-walk would then shift entries past the cursor, so some callbacks are skipped or hit twice, or the walk fails outright. A put from another thread during a walk has the same effect, with no ordering at all.

I do not want to hold the lock across the callback calls. The callbacks run arbitrary code, and holding the monitor while calling them invites lock-order deadlocks with whatever they touch. It also still would not allow a callback to change the map on its own thread, because the monitor is reentrant and the iterator would be corrupted just the same. The approach that fits is to copy the entries while holding the lock, release it, and then walk the copy.

The copy has to hold real entries and not the ones the iterator hands out. The `ArrayMap` entry-set iterator most likely returns itself as the `Map.Entry`, so keeping those objects would leave every element of the list pointing at the last position. I will copy each pair into an `AbstractMap.SimpleImmutableEntry`. The helper that does this, `snapshotEntries()`, synchronizes on `this.callbacks`, which is the monitor the wrapper uses. It builds an `ArrayList` in the map's own order, so callbacks hear events in the same order as today.

A snapshot alone brings a new question. If callback A's `g()` removes callback B, the snapshot still holds B, and B would be told it stopped after it was unregistered. I will add `stillRegistered(entry)`, which checks that `this.callbacks.get(key)` is still the very same object as in the snapshot. Each loop skips an entry that fails this check. The lookup is a single locked call, so it is safe from any thread. Comparing identity and not just the presence of the key also covers the case where a key is rebound to a different callback mid-pass. The old callback under that key is dropped from the pass, and so is the new one, because it is not in the snapshot.

Callbacks added during a pass are also absent from the snapshot, so they miss the event that is being delivered. That is the right result, because every handler that sets `state` assigns it before its loop. `MultiTaskRunnable` decides whether to bring a late callback up to date by reading `state >= 2`, and it probably also relies on `savedState`, which `onCreate` sets before its loop too. So a callback registered from inside `onStart` sees `state == 2` and is probably caught up by that path. A callback registered from inside an `onCreate` pass is in the same position.

In `onCreate` every snapshot entry that is still registered gets `c(...)` with `bundle.getBundle(key)`, or null when the bundle is null, exactly as before. In `onSaveInstanceState` the behaviour with a null outgoing bundle is unchanged, so nothing is saved. Otherwise each registered entry still fills a fresh `Bundle` that is nested under its key. The only difference is that a callback removed earlier in the same pass writes no sub-bundle. The comment there has to say this. The stored format does not change: one sub-bundle per key, under the same key, so state saved by the current code restores cleanly afterwards.

`dump` and `onDestroy` only call `getClass()` on each callback, which does nothing visible. I will still move them to the snapshot walk. Otherwise they would be the two remaining unlocked iterations of the map and could fail in the same ways. `onActivityResult` gets the same treatment, still forwarding `requestCode`, `resultCode` and `data` unchanged.

Here is a concrete case. Say the map holds "a" → A and "b" → B, the fragment is started, and A's `g()` calls `callbacks.remove("b")`. Today `onStop` sets `state` to 4 and starts iterating. A removes B while the iterator is positioned after A. The backing arrays then shift and the walk skips, repeats or fails depending on how the view iterator tracks its position. After the change the snapshot is [a→A, b→B]. A gets `g()` and removes B. `stillRegistered` for b finds `get("b")` is null, which is not B, so B gets nothing. `state` is 4 either way.

A second case: A's `f()` calls `callbacks.put("late", L)` during `onStart`. Today the insert lands inside the array being walked, so the pass may also give L an `f()`, or it may not, and it may skip or repeat B. After the change the snapshot is [a, b], so A and B each get exactly one `f()` and L gets none from this pass. The map now holds L, and `state` is already 2, so the catch-up path applies to it.

Apart from the imports, the change stays in this class. `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. The comment on `callbacks` gains one sentence explaining that dispatch walks a copy taken under the map's lock, so callers know it is safe to change the map from inside a callback. The public fields `callbacks`, `state`, `savedState` and `fragmentsByActivity` keep their names, types and meanings. The state values 0 to 5 and where they are assigned do not change.

A test should pin down three things. First, a callback that removes a later one from inside `g()` stops that later one from receiving `g()`. Second, a callback put from inside `f()` receives no `f()` in that pass, while `state` reads 2. Third, callbacks that nobody touches still see events in insertion order and once each. A save followed by a restore through a new activity should still hand each key its own sub-bundle. It should also show that a callback removed before the save no longer gets a sub-bundle.

@@ -19,7 +19,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,8 @@
 
     /**
      * Each key is the name under which that callback's saved state is stored, and the same key is
-     * used for saving and for restoring.
+     * used for saving and for restoring. Dispatch walks a copy taken under the map's lock, so the
+     * map may be changed from inside a callback or from another thread while events are delivered.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
     /**
@@ -46,6 +50,29 @@
      */
     public Bundle savedState;
 
+    /**
+     * Copies the registered entries, in map order, while holding the map's lock. The pairs are
+     * copied because the map's own entries may be reused by its iterator. Callbacks added after the
+     * copy is taken are not part of the pass in progress.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> copy = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Whether the callback taken in a snapshot is still the one registered under its key. A
+     * callback removed or replaced earlier in the same pass receives no further events from it.
+     */
+    private boolean stillRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return this.callbacks.get(entry.getKey()) == entry.getValue();
+    }
+
     @Override // app.lifecycle.ActivityHost
     public final Activity getHostActivity() {
         return getActivity();
@@ -54,16 +81,20 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().getClass();
+            }
         }
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -74,8 +105,10 @@
         this.savedState = bundle;
         // Each callback receives only the sub-bundle under its own key. It gets null when the
         // fragment has no saved state or nothing was stored for that key.
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-            entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -83,8 +116,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().getClass();
+            }
         }
     }
 
@@ -92,8 +127,10 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.d();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().d();
+            }
         }
     }
 
@@ -102,8 +139,12 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             // Each callback fills its own fresh Bundle, which is then nested under its key. A null
-            // outgoing bundle skips saving for every callback.
-            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            // outgoing bundle skips saving for every callback. A callback removed earlier in the
+            // same pass writes no sub-bundle.
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+                if (!stillRegistered(entry)) {
+                    continue;
+                }
                 Bundle callbackState = new Bundle();
                 entry.getValue().e(callbackState);
                 bundle.putBundle(entry.getKey(), callbackState);
@@ -115,8 +156,10 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.f();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().f();
+            }
         }
     }
 
@@ -124,8 +167,10 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.g();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (stillRegistered(entry)) {
+                entry.getValue().g();
+            }
         }
     }
 }
